In the editable body measurements list, tapping a field only opens the value wheel when its current value is a whole number. A field that is still empty, or that holds something like 72.5, does nothing when tapped, so the measurement that most needs entering cannot be entered here. Tapping such a field should open the same wheel with the options for that field, starting near the current value when there is one and at a sensible spot otherwise. Whole-number fields must behave as they do now. A field that arrives without a code or unit should simply stay closed.

The click handler reads the field code, unit and value, then opens a try block whose first statement is Integer.parseInt(value). Everything that decides what the wheel contains sits after that parse. When it throws, the catch only prints the stack trace, wheelData is still null, and the check below returns. From the user's side the row is dead, with no hint as to why.

The values that fall into that hole are ordinary ones. Integer.parseInt throws NumberFormatException for null, for an empty string and for "72.5" alike. An empty value is what I would expect of a measurement nobody has taken yet, and that is exactly the row a person wants to tap. So the editor works for values that already exist as whole numbers and refuses the ones that are missing.

The cause is that two independent questions are answered together. Which options the wheel offers depends only on the code and the unit. Where the wheel starts depends on the current value. Only the second question needs a number, yet both wait on the parse. Once the options are chosen first, a value that does not parse costs me nothing more than a starting position, and I can work that out another way.

I therefore move the choice of options into wheelDataFor, which maps each of the nine known codes to the same MetricRanges list as today and sends any other code to the generic list. The switch in the handler keeps only the starting index. The price is that the field codes now appear in two switches, and a new code has to go into both. If someone forgets the second, the field gets its own options with the generic starting index, which is a visible slip but not a crash.

I also move the parse into the individual cases instead of leaving it in front of the switch. The generic branch never looks at the value, because it always uses MetricRanges.getOtherDefault(). With the parse in front, an unlisted field with an empty value would drop into the fallback and start somewhere other than its whole-number neighbours do. With the parse inside the cases, every generic field starts at the same index whatever its value looks like, and the catch is reached only for fields that really needed the number.

For the fallback position I consider rounding the value and handing it to the same MetricRanges index methods. That would do for 72.5, but an empty field has nothing to round, and passing a made-up zero to those methods relies on how they treat a number that is probably outside their range. Typical values per field would be another option, but they would put health figures into this class that have to agree with ranges defined elsewhere. The wheel entries themselves already say what can be chosen, so I search those.

closestIndex starts from the middle of the wheel and, if the value is a number, moves to the entry with the smallest gap to it. Take an illustrative wheel of 70cm, 71cm, 72cm, 73cm and 74cm for waist_line. With the value "72.6" the present code throws in the parse and shows nothing. Under the new code the gaps to 72 and 73 are about 0.6 and 0.4, so the wheel opens at index 3, on 73cm.

With an empty value on that same wheel, the present code again returns without a picker. The new code fails to parse the empty string as a double as well, keeps the middle, 5 / 2 = 2, and opens on 72cm. With the value "72" nothing is different: the parse succeeds, the index comes from MetricRanges.getWaistLineDefaultIndex(72) as before, and the fallback is never consulted.

A few odd inputs deserve a thought. An exact tie such as "72.5" goes to the earlier entry, because the comparison is strict, so on that wheel it opens on 72cm. A null value returns the middle straight away, since Double.parseDouble would throw a NullPointerException for it, not the exception I catch. The text "NaN" does parse as a double, but no comparison with its gap is true, so it also ends in the middle. A value far above the range lands on the nearest end.

Reading an entry as a number means cutting off its unit, which the picker callback already does before it stores the choice. I put that cut into stripUnit and use it in both places, so the number used for positioning and the number saved cannot be derived differently. The result in the callback is the same substring as before. I do rely on what remains being numeric, which is probably true of every list, as that text becomes the field value. If an entry were not, the search would stop at the best match found so far.

Opening more rows also exposes an assumption that the failed parse used to hide. A row with an empty value may arrive without a unit or code too. Today it returns early. Without care it would now hit a switch on a null string, or fail in the callback when it asks for the unit's length. So the handler returns at once when either is null. That also covers a whole-number row with no code, which today throws in the switch, and one with no unit, whose picker today opens but cannot complete a choice. Staying closed is the calmer outcome in each case.

The existing null check on wheelData moves up, directly after the list is obtained, because the fallback reads the list's size. The stack trace in the catch goes away: an unparsed value is now an expected input with its own handling, and printing a trace each time someone fills in an empty field would only be noise. The overview comment at the top of the file gains a sentence about these fields, and the comment saying that generic fields are blocked by a failed parse is replaced, since it would no longer be true.

The reach of this is narrow. The main adapter creates the delegate with type 0 and the share adapter with type 1, and neither call changes. The overview describes picking a value as a type 0 matter, so the share report should see no difference. Confirming a choice in a newly opened wheel goes through the same callback as any other field, so a stored 72.6 becomes whichever wheel entry the user confirms. Cancelling without a choice gives that callback nothing to do, so merely opening the wheel should not alter a decimal.

Tests should pin the starting index most of all, as that is the new decision: null, empty and "--" give the middle, "72.6" gives the nearest entry, "72.5" gives the earlier of the two, and an out-of-range number gives the end. Next to that, a whole number on each known code should still take its index from MetricRanges, and an unlisted code should use getOtherDefault() for both "5" and an empty value. One case with a null unit should confirm that no picker appears.

@@ -2,7 +2,8 @@
  * Renders the body measurements row of the posture report as a nested list of measured fields over
  * a gender-specific background image. The delegate claims PhysicalPostureEvent items and builds a
  * BodyDataItemAdapter from the event's body list on each bind. For type 0, the user can pick a new
- * value from a wheel; the row is then updated in place and the change is sent to the server. Also
+ * value from a wheel; the row is then updated in place and the change is sent to the server. Fields
+ * that are still empty or hold a decimal open the wheel too, at the closest or middle entry. Also
  * for type 0, the view holder runs an endless up-and-down scan animation that stops on detach and
  * restarts on attach; type 1 hides it. The static type field keeps the type of the most recently
  * constructed delegate and is shared by all instances.
@@ -106,68 +107,60 @@
                     @Override
                     public void onClick(final int position) {
 
-                        ArrayList<String> wheelData = null;
-                        int defaultIndex = 0;
                         QueryPhysicalPostureBean.Data.BodyItem bodyItem = bodyList.get(position);
                         String key = bodyItem.getFieldCode();
                         String unit = bodyItem.getUnit();
                         String value = bodyItem.getFieldValue();
 
-                        // The current value must parse as an integer. If it doesn't, the exception
-                        // leaves wheelData null and the method returns below without showing a
-                        // picker, even for fields that would use the generic range.
+                        // Without a code no range can be chosen, and without a unit a picked entry
+                        // cannot be cut back to its bare value, so such a row stays closed.
+                        if (key == null || unit == null) {
+                            return;
+                        }
+
+                        ArrayList<String> wheelData = wheelDataFor(key, unit);
+                        if (wheelData == null) {
+                            return;
+                        }
+
+                        // Each known field code computes its starting index from a whole-number
+                        // value; any other code uses a fixed index and never reads the value. A
+                        // known field without a whole number starts at the closest entry instead.
+                        int defaultIndex;
                         try {
-                            int temp = Integer.parseInt(value);
-                            // Each known field code picks its own list of wheel options in the
-                            // item's unit and a starting index computed from the current value.
-                            // Any other code uses the generic list and a fixed default index.
                             switch (key) {
                                 case "systolic_pressure":
-                                    wheelData = MetricRanges.getSBPData(unit);
-                                    defaultIndex = MetricRanges.getSBPDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getSBPDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "diastolic_pressure":
-                                    wheelData = MetricRanges.getDBPData(unit);
-                                    defaultIndex = MetricRanges.getDBPDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getDBPDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "resting_heart_rate":
-                                    wheelData = MetricRanges.getHeartRateData(unit);
-                                    defaultIndex = MetricRanges.getHeartRateDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getHeartRateDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "max_oxygen_uptake":
-                                    wheelData = MetricRanges.getVO2MaxData(unit);
-                                    defaultIndex = MetricRanges.getVO2MaxDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getVO2MaxDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "bust_line":
-                                    wheelData = MetricRanges.getChestData(unit);
-                                    defaultIndex = MetricRanges.getChestPresetDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getChestPresetDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "waist_line":
-                                    wheelData = MetricRanges.getWaistLineData(unit);
-                                    defaultIndex = MetricRanges.getWaistLineDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getWaistLineDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "hip_line":
-                                    wheelData = MetricRanges.getHipLineData(unit);
-                                    defaultIndex = MetricRanges.getHipLineDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getHipLineDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "thigh_line":
-                                    wheelData = MetricRanges.getThighLineData(unit);
-                                    defaultIndex = MetricRanges.getThighLineDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getThighLineDefaultIndex(Integer.parseInt(value));
                                     break;
                                 case "shoulder_width":
-                                    wheelData = MetricRanges.getShoulerBreadthData(unit);
-                                    defaultIndex = MetricRanges.getShoulerBreadthDefaultIndex(temp);
+                                    defaultIndex = MetricRanges.getShoulerBreadthDefaultIndex(Integer.parseInt(value));
                                     break;
                                 default:
-                                    wheelData = MetricRanges.getOtherData(unit);
                                     defaultIndex = MetricRanges.getOtherDefault();
                         }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (wheelData == null) {
-                            return;
+                            defaultIndex = closestIndex(wheelData, unit, value);
                         }
 
                         // Reads the same element again into a final local so the picker callback
@@ -187,7 +180,7 @@
                                 // Wheel entries end with the unit, so cutting off the unit's
                                 // length leaves the bare value; for example "170cm" with unit "cm"
                                 // gives "170".
-                                String itemFieldValue = currentSelected.substring(0, currentSelected.length() - unit.length());
+                                String itemFieldValue = stripUnit(currentSelected, unit);
                                 // The item is replaced rather than edited, keeping field id, code,
                                 // name and unit and swapping only the value; the adapter then
                                 // redraws the list.
@@ -219,6 +212,67 @@
                 });
             }
         }
+    }
+
+    /**
+     * Wheel options for a field code in the given unit; codes without a range of their own get the
+     * generic list.
+     */
+    private static ArrayList<String> wheelDataFor(String key, String unit) {
+        switch (key) {
+            case "systolic_pressure":
+                return MetricRanges.getSBPData(unit);
+            case "diastolic_pressure":
+                return MetricRanges.getDBPData(unit);
+            case "resting_heart_rate":
+                return MetricRanges.getHeartRateData(unit);
+            case "max_oxygen_uptake":
+                return MetricRanges.getVO2MaxData(unit);
+            case "bust_line":
+                return MetricRanges.getChestData(unit);
+            case "waist_line":
+                return MetricRanges.getWaistLineData(unit);
+            case "hip_line":
+                return MetricRanges.getHipLineData(unit);
+            case "thigh_line":
+                return MetricRanges.getThighLineData(unit);
+            case "shoulder_width":
+                return MetricRanges.getShoulerBreadthData(unit);
+            default:
+                return MetricRanges.getOtherData(unit);
+        }
+    }
+
+    /**
+     * Index of the wheel entry nearest to the value, the earlier one on a tie, or the middle of the
+     * wheel when the value holds no number.
+     */
+    private static int closestIndex(ArrayList<String> wheelData, String unit, String value) {
+        int closest = wheelData.size() / 2;
+        if (value == null) {
+            return closest;
+        }
+        try {
+            double current = Double.parseDouble(value);
+            double smallestGap = Double.MAX_VALUE;
+            for (int i = 0; i < wheelData.size(); i++) {
+                double gap = Math.abs(Double.parseDouble(stripUnit(wheelData.get(i), unit)) - current);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "" or "--" holds no number, so the wheel stays at its middle.
+        }
+        return closest;
+    }
+
+    /**
+     * Cuts the trailing unit off a wheel entry.
+     */
+    private static String stripUnit(String option, String unit) {
+        return option.substring(0, option.length() - unit.length());
     }
 
     /**
